Many FAQ answers mix plain paragraphs with screenshots, but the content list treats every block as text plus image. A paragraph with no picture still reserves an image slot as wide as the screen and 62% as tall, so answers show large blank gaps. A picture with no caption shows an empty text line. Blocks should show only what they actually have: text alone, image alone, or both, with no empty space for the missing part. Blocks that have both must look exactly as they do now, image sizing included.

Today every row of this adapter is built the same way. The ViewHolder constructor binds both views and gives the image a width of Define.Device_Width_Px and a height of 62% of that, truncated by intValue. onBindViewHolder then sets the text from getContent() and hands getImage() to Glide for every position. Nothing looks at whether a block really has text or an image. That is the source of the gaps. A paragraph-only block still carries an ImageView with fixed layout params, so on a 1080-pixel-wide device it reserves 669 pixels of height whatever Glide does with the missing image. An image-only block likewise keeps a TextView with nothing in it.

The fix belongs in this adapter, because it is the only thing that turns a FaqChildEntity into a row. FaqAdapter just builds the adapter with a context and the child list. That constructor call has to keep working unchanged, so the package-private constructor and the list handling stay as they are.

The simplest approach would be to toggle visibility inside onBindViewHolder for every row. I prefer RecyclerView view types. The visibility of the two views and the sizing of the image are holder-level facts, and the constructor already computes the sizing once. If each kind of row gets its own holders, a recycled holder is only ever rebound to a block of the same kind. Visibility can then be set once when the holder is created and never needs resetting on bind. A holder that was showing a picture can never be handed to a text-only block with that picture still attached. It also means no layout params get computed for an image that is never shown.

I want three kinds: text only, image only, and both. getItemViewType reads the entity at the position and checks each field for presence. I deliberately treat a block with neither text nor image as text-only. That keeps a single row type for the degenerate case and shows at most an empty text line where today it shows an empty line plus a 62%-tall image slot. Dropping such blocks entirely would mean remapping positions against a list that is shared with the FaqItem and read directly by getItemCount. That is a larger and riskier change than this needs.

For the presence test I write a small static helper that takes an Object and treats null, or text that is empty after trimming, as blank. Taking Object keeps it independent of the exact return types of getContent() and getImage(). The first is probably a String, since it goes straight into setText. The second is probably a String URL, but only its toString() matters here. Treating whitespace-only content as blank is intentional, because a block holding just a newline beside an image would otherwise produce a visually empty text line.

The ViewHolder gets two final flags, mShowsText and mShowsImage, derived from the view type. Text is shown unless the type is image-only, and the image is shown unless the type is text-only. The constructor sets each view to VISIBLE or GONE accordingly. For rows without an image it returns before the LinearLayout.LayoutParams cast and sizing. For rows with an image, the existing sizing code runs unchanged, so the 1080 → 669 result still holds. The public single-argument constructor stays and delegates with the text-and-image type. Anything that still builds a holder that way gets exactly today's behaviour.

onBindViewHolder reads the entity once. It sets text only when the holder shows text and starts the Glide load only when the holder shows an image. The Glide comment about tying the load to mContext and replacing earlier requests on a recycled ImageView is still accurate inside that branch. Because holders never change type, an image view that receives loads only ever sees loads for image blocks. onCreateViewHolder passes its viewType into the new constructor. The file's header comment has to change too, since it currently promises text and an image on every row and a ratio for every row's image.

Two examples. First, a block with content "Open the settings screen" and a null image. Today it gets a text line plus a 1080×669 image slot on a 1080-pixel device. With the new code, getItemViewType returns the text-only type, the image view is GONE, and the row is just the text. Second, a block with empty content and an image URL. Today it shows an empty TextView above the image. Now it is image-only, the TextView is GONE, and the image keeps its 1080×669 size. A block with both fields set resolves to the combined type and renders exactly as now.

Edge cases to keep in mind. A content string of only spaces now hides the text view when the block has an image, which I consider correct. A null content on a block that also lacks an image still reaches setText as null, which clears the text as it does today. The list is shared, so if the entities inside it change, getItemViewType picks up the new state on the next bind after the owner notifies the adapter. That dependence on notification is no different from today's getItemCount.

A test should pin down getItemViewType for all four combinations of present and blank text and image, including whitespace-only text. It should check that holders created for each type have the expected VISIBLE/GONE state and that only image-bearing holders get the 62% height. It should also check that binding an image-only holder never touches the text view.

@@ -1,7 +1,9 @@
 /*
- * Lists the content blocks of one FAQ answer, with each row showing a FaqChildEntity's text and
- * loading its image with Glide. FaqAdapter builds one of these for each child row it binds. Each
- * row's image is sized to a fixed width-to-height ratio when its holder is created.
+ * Lists the content blocks of one FAQ answer, with each row showing a FaqChildEntity's text, its
+ * image loaded with Glide, or both. FaqAdapter builds one of these for each child row it binds.
+ * A block without text hides the text view and a block without an image hides the image view, so
+ * neither leaves an empty gap; each kind of row gets its own holders. The image of a row that
+ * shows one is sized to a fixed width-to-height ratio when its holder is created.
  */
 package com.dorletec.mastong.tools.adapters;
 
@@ -26,6 +28,13 @@
 import java.util.ArrayList;
 
 public class FaqContentadapter extends RecyclerView.Adapter<FaqContentadapter.ViewHolder> {
+    /** A block with text and no image. Also used for a block with neither. */
+    static final int TYPE_TEXT_ONLY = 0;
+    /** A block with an image and no text. */
+    static final int TYPE_IMAGE_ONLY = 1;
+    /** A block with both text and an image. */
+    static final int TYPE_TEXT_AND_IMAGE = 2;
+
     private Context mContext;
     /**
      * The same list object held by the FaqItem that created this adapter; getItemCount reads its
@@ -39,29 +48,57 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        FaqChildEntity child = mFaqChildList.get(position);
+        boolean hasText = !isBlank(child.getContent());
+        boolean hasImage = !isBlank(child.getImage());
+        if (hasImage && hasText) {
+            return TYPE_TEXT_AND_IMAGE;
+        }
+        if (hasImage) {
+            return TYPE_IMAGE_ONLY;
+        }
+        return TYPE_TEXT_ONLY;
+    }
+
+    @Override
     public FaqContentadapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_faq_child_content, parent, false);
 
-        return new FaqContentadapter.ViewHolder(view);
+        return new FaqContentadapter.ViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(final FaqContentadapter.ViewHolder holder, final int position) {
 
-        holder.mTvFaqText.setText(mFaqChildList.get(position).getContent());
+        FaqChildEntity child = mFaqChildList.get(position);
 
-        // Glide ties the load to mContext's lifecycle and replaces any earlier request on the same
-        // recycled ImageView.
-        Glide.with(mContext)
-                .load(mFaqChildList.get(position).getImage())
-                .into(holder.mIvFaqImage);
+        if (holder.mShowsText) {
+            holder.mTvFaqText.setText(child.getContent());
+        }
+
+        if (holder.mShowsImage) {
+            // Glide ties the load to mContext's lifecycle and replaces any earlier request on the
+            // same recycled ImageView.
+            Glide.with(mContext)
+                    .load(child.getImage())
+                    .into(holder.mIvFaqImage);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mFaqChildList.size();
+    }
+
+    /**
+     * True when a block field carries nothing to show: null, or text that is empty once
+     * surrounding whitespace is trimmed.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,12 +107,29 @@
         @BindView(R.id.tv_faq_child_txt) TextView mTvFaqText;
 
         public final View mView;
+        /** Whether this holder's row type shows the text view. */
+        final boolean mShowsText;
+        /** Whether this holder's row type shows the image view. */
+        final boolean mShowsImage;
 
         public ViewHolder(View view) {
+            this(view, TYPE_TEXT_AND_IMAGE);
+        }
+
+        ViewHolder(View view, int viewType) {
             super(view);
             mView = view;
             ButterKnife.bind(this, mView);
 
+            mShowsText = viewType != TYPE_IMAGE_ONLY;
+            mShowsImage = viewType != TYPE_TEXT_ONLY;
+            mTvFaqText.setVisibility(mShowsText ? View.VISIBLE : View.GONE);
+            mIvFaqImage.setVisibility(mShowsImage ? View.VISIBLE : View.GONE);
+            if (!mShowsImage) {
+                return;
+            }
+
+            // Only rows that show an image get here.
             // The cast needs the image's parent in list_faq_child_content to be a LinearLayout.
             // Width becomes Define.Device_Width_Px and height 62% of it, truncated by intValue:
             // 1080 gives 669.6, so 669.
